During a sync the watch can deliver one kind of data in more than one read. Today each later read of sport, heart-rate, sleep or cycling data replaces the earlier one, so only the last batch of each kind reaches JavaScript. Sleep and sport minutes are also analysed one batch at a time, so a night split across reads is never analysed as a whole. A finished sync should report every record read for each kind, analysed together. Keys for kinds that never arrived should stay absent, and the progress and completion events should stay as they are.

Right now every data callback writes straight into syncData as soon as it fires. onReadSportData analyses its list, puts "sportMinutes", and then calls handleSyncData("stats", dataList). onReadHeartRateData and onReadCycling call handleSyncData with their own keys. onReadSleepData analyses its list, puts "sleepMinutes", and stores the analysed list under "sleep". handleSyncData ends with syncData.putArray(key, writableArray). The comment there says it openly: a second read of the same kind overwrites the earlier array under that key.

That is only harmless if the watch delivers each kind exactly once per sync. The callback interface passes a List per call, and nothing here suggests one call carries the whole history. A watch that has been offline for days will probably hand over its records in chunks. In that case the last chunk wins and everything before it is silently dropped from "syncActivityAllDataComplete".

Sport and sleep have a second problem. SmaSport.anolyseSports and SmaSleep.analyseSleeps run on each batch alone. Sleep analysis especially depends on seeing the whole night. If the evening part of a night arrives in one read and the morning part in another, each half is analysed without the other. Then only the morning half's result survives under "sleep" and "sleepMinutes". So gathering the raw lists is not enough. The analysis has to run once over everything that was read.

I will change where the data lives during the sync. Each stored kind gets its own raw list field: _sports, _heartRates, _sleeps and _cyclings. Each stays null until its first read. A small generic helper, appendTo, takes the current field and the incoming list. It creates an ArrayList when the field is still null, adds everything, and returns the list, so each callback becomes one assignment plus a progress step. Keeping the fields null until first use matters for the empty-sync check. handleSuccess calls Utils.shouldStopSyncing(syncData, { "stats" }), which probably looks at whether the key is present. I must not create "stats" for a sync where no sport read ever happened.

syncData is then built in one place, a new buildSyncData, called in the existing handleSuccess path just before the keysToCheck line. Sport writes "sportMinutes" from one anolyseSports call over all collected sport records, and "stats" from the raw collected list. Heart rate and cycling write their raw lists. Sleep runs analyseSleeps once over all raw sleep records, then writes "sleepMinutes" and the analysed list under "sleep". That keeps the current asymmetry where sleep stores analysed records and sport stores raw ones. Each key is written only when its field is non-null. These are the same keys, the same conversions (Arguments.fromArray and SmawatchNordicUtils.convertListToWritableArray), and the same shapes as today. JavaScript listeners get the same payload structure, only complete.

I considered a lighter fix inside handleSyncData: read the existing array from syncData and concatenate. WritableMap is write-oriented, though. Appending to a native array already stored there is awkward, and it would still leave the analysis running per batch, which is the more serious sleep problem. Re-running analysis on concatenated output is not an option either, because the analysed and converted forms cannot go back into the analysers. Keeping typed raw lists until the end is the only approach that fixes both problems cleanly.

Progress stays as it is. The random-step loop moves out of handleSyncData into advanceProgress, with no key or data argument. That includes the one-time emitProgress(1) while _syncProgress is 0, the ten emissions per read, and the cap at 99. Every sport, heart-rate, sleep and cycling read still calls it once, so the number and shape of "syncProgress" events per read do not change. Only the comments change wording from "store" to "read", since a read no longer stores anything at that moment. Blood pressure, exercise and tracker callbacks are untouched: they are still only logged.

Example one: a sync where sport data arrives in two reads, three records then two, with no other kinds. Under the present lines, "stats" holds the two records from the second read, and "sportMinutes" reflects only those two. Progress emits 1, then ten steps for the first read and ten more for the second, then 100. Under the new lines, "stats" holds all five records, and "sportMinutes" is computed from one anolyseSports call over all five. The progress events are the same: 1, twenty capped random steps, 100.

Example two: sleep in two reads, four raw records then six. Today "sleep" and "sleepMinutes" come only from analysing the six. With the change they come from analysing all ten at once, so a session that spans the two reads is treated as one night.

Edge cases. A sport read with an empty list today still creates "stats" as an empty array, so shouldStopSyncing sees the key. With the change, appendTo turns the null field into an empty list, and buildSyncData still writes "stats" as an empty array. The empty-sync decision is therefore unchanged. A sync with no sport read at all leaves _sports null, so there is no "stats" key, and the "syncComplete" path with isEmpty runs exactly as before. A failed read, with ok false, still goes through handleSuccess, which now first builds syncData from whatever was collected. That matches today's behaviour of sending whatever had been stored.

buildSyncData runs inside handleSuccess after removeSmaCallback and after emitProgress(100). No more reads can arrive for this instance after the lists are turned into syncData. The ordering of "syncActivityAllDataComplete" and "syncComplete" is unchanged, and so is the promise resolution guarded by _shouldResolveOnStop. Both constructors are untouched. The module still builds the callback with just the context, or with the context and a promise, and gets the same behaviour.

One dependency I still want to confirm is whether anolyseSports mutates its argument. The current code already passes dataList to it and then stores the same dataList under "stats", and I keep that order: analyse first, then convert the raw list. So any mutation behaves as it does today. Another probable assumption is that convertListToWritableArray accepts any list regardless of element type. It already receives lists of all four kinds, so typed lists pass through the same way.

The change needs java.util.ArrayList imported. WritableArray stays in use, because buildSyncData holds the converted arrays in WritableArray locals before putting them. The file header comment describes reads as storing into syncData under their own keys, so I rewrite it to say that reads accumulate and syncData is assembled at the end.

A test should drive the callback with two sport reads and two sleep reads, then call onReadDataFinished. It should check that the emitted "stats" array has the combined length. It should also check that analyseSleeps received the combined sleep list. A second case should have no sport read and assert that the isEmpty "syncComplete" is emitted and the promise resolves. A third should count "syncProgress" events: for two reads, expect 1 + 20 + 1 emissions.

@@ -1,7 +1,9 @@
 /*
- * Each sport, heart-rate, sleep and cycling read stores its list in syncData under its own key and
- * advances a simulated progress counter. Blood-pressure, exercise and tracker reads are only
- * logged. When onReadDataFinished arrives, the callback unregisters itself and emits progress 100.
+ * Each sport, heart-rate, sleep and cycling read appends its list to a running collection for its
+ * kind and advances a simulated progress counter; repeated reads of one kind add up rather than
+ * replace each other. Blood-pressure, exercise and tracker reads are only logged. When
+ * onReadDataFinished arrives, the callback unregisters itself, emits progress 100 and builds
+ * syncData from the collected lists, analysing sport and sleep once over everything read.
  * It then either sends syncData as "syncActivityAllDataComplete" followed by "syncComplete", or
  * sends only "syncComplete" with isEmpty. Progress is built from random steps, not from the amount
  * of data read.
@@ -28,6 +30,7 @@
 import com.dalravel.fitness.general.Utils;
 import com.dalravel.fitness.smawatch.nordic.SmawatchNordicUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,14 @@
     private int _syncProgress = 0;
     private WritableMap syncData = new WritableNativeMap();
     /**
+     * Raw records collected across every read of their kind. Each stays null until its first read,
+     * so a kind that never arrives gets no key in syncData.
+     */
+    private List<SmaSport> _sports;
+    private List<SmaHeartRate> _heartRates;
+    private List<SmaSleep> _sleeps;
+    private List<SmaCycling> _cyclings;
+    /**
      * True only for the promise constructor, and it guards every _promise.resolve call; the
      * one-argument form leaves _promise null.
      */
@@ -62,32 +73,24 @@
     @Override
     public void onReadSportData(List<SmaSport> dataList) {
         Utils.logToJS(_reactContext,"onReadSportData: "+dataList.toString());
-        // "sportMinutes" holds the analysed per-minute status, while "stats" receives the raw
-        // list.
-        List<SmaSport> analysedSports = SmaSport.anolyseSports(dataList);
-        WritableArray array = Arguments.fromArray(SmaSport.getSportStatus(analysedSports));
-
-        syncData.putArray("sportMinutes", array);
-        handleSyncData("stats", dataList);
+        _sports = appendTo(_sports, dataList);
+        advanceProgress();
     }
 
     @Override
     public void onReadHeartRateData(List<SmaHeartRate> dataList) {
         Utils.logToJS(_reactContext,"onReadHeartRateData: "+dataList.toString());
-        handleSyncData("heartRate",dataList );
+        _heartRates = appendTo(_heartRates, dataList);
+        advanceProgress();
     }
 
     @Override
     public void onReadSleepData(List<SmaSleep> dataList) {
         Utils.logToJS(_reactContext,"onReadSleepData: "+dataList.toString());
-        List<SmaSleep> analysedSleeps = SmaSleep.analyseSleeps(dataList);
-        WritableArray array = Arguments.fromArray(SmaSleep.getSleepStatus(analysedSleeps));
-
-        syncData.putArray("sleepMinutes", array);
-
-        // Sleep differs from sport here: the analysed list, not the raw one, is stored under
-        // "sleep".
-        handleSyncData("sleep", analysedSleeps);
+        // The raw records are kept so that the analysis runs once over the whole night, even when
+        // the watch delivers it in several reads.
+        _sleeps = appendTo(_sleeps, dataList);
+        advanceProgress();
     }
 
     @Override
@@ -99,7 +102,8 @@
     @Override
     public void onReadCycling(List<SmaCycling> dataList) {
         Utils.logToJS(_reactContext,"onReadCycling: "+dataList.toString());
-        handleSyncData("cycling", dataList );
+        _cyclings = appendTo(_cyclings, dataList);
+        advanceProgress();
     }
 
     @Override
@@ -120,14 +124,14 @@
         handleSuccess();
     }
 
-    private void handleSyncData(String key, List data) {
-        // The first store emits progress 1 without changing _syncProgress, so the loop below still
+    private void advanceProgress() {
+        // The first read emits progress 1 without changing _syncProgress, so the loop below still
         // starts from 0.
         if(_syncProgress == 0) {
             emitProgress(1);
         }
 
-        // Each store emits ten progress events, each adding a random step from
+        // Each read emits ten progress events, each adding a random step from
         // Utils.getRandomInt(1, 10) with a cap at 99. For example, 95 plus 7 gives 99, and once
         // the counter is at 99 the remaining events repeat 99.
         for(int i = 0;i<10;i++) {
@@ -138,10 +142,47 @@
 
             emitProgress(_syncProgress);
         }
-
-        WritableArray writableArray = SmawatchNordicUtils.convertListToWritableArray(data);
-        // A second read of the same kind overwrites the earlier array under that key.
-        syncData.putArray(key, writableArray);
+    }
+
+    private <T> List<T> appendTo(List<T> target, List<T> data) {
+        // An empty read still creates the list, so its key appears in syncData as an empty array.
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.addAll(data);
+        return result;
+    }
+
+    private void buildSyncData() {
+        if(_sports != null) {
+            // "sportMinutes" holds the analysed per-minute status of every sport record read,
+            // while "stats" receives the raw records.
+            List<SmaSport> analysedSports = SmaSport.anolyseSports(_sports);
+            WritableArray sportMinutes = Arguments.fromArray(SmaSport.getSportStatus(analysedSports));
+            syncData.putArray("sportMinutes", sportMinutes);
+
+            WritableArray stats = SmawatchNordicUtils.convertListToWritableArray(_sports);
+            syncData.putArray("stats", stats);
+        }
+
+        if(_heartRates != null) {
+            WritableArray heartRate = SmawatchNordicUtils.convertListToWritableArray(_heartRates);
+            syncData.putArray("heartRate", heartRate);
+        }
+
+        if(_sleeps != null) {
+            List<SmaSleep> analysedSleeps = SmaSleep.analyseSleeps(_sleeps);
+            WritableArray sleepMinutes = Arguments.fromArray(SmaSleep.getSleepStatus(analysedSleeps));
+            syncData.putArray("sleepMinutes", sleepMinutes);
+
+            // Sleep differs from sport here: the analysed list, not the raw one, is stored under
+            // "sleep".
+            WritableArray sleep = SmawatchNordicUtils.convertListToWritableArray(analysedSleeps);
+            syncData.putArray("sleep", sleep);
+        }
+
+        if(_cyclings != null) {
+            WritableArray cycling = SmawatchNordicUtils.convertListToWritableArray(_cyclings);
+            syncData.putArray("cycling", cycling);
+        }
     }
 
     public void handleSuccess() {
@@ -152,6 +193,8 @@
         long timestamp = new Date().getTime();
         map.addProperty("timestamp", timestamp);
 
+        buildSyncData();
+
         String [] keysToCheck = { "stats" };
         boolean shouldStopSyncing = Utils.shouldStopSyncing(syncData, keysToCheck);
 
